Sending a second sound comment while an earlier one is still unanswered mixes the two up. The new send clears the timeout state of the old one, so a late answer to the first comment shows it in the list twice, closes the progress dialog of the second and switches off its 15 second timeout. If the second then gets no answer, it never appears at all. Each send should keep its own timeout and show its comment at most once, and the progress dialog should stay open until no send is waiting. A single send should behave as it does today.

The upload path keeps its timeout state on the presenter, not on the upload. There is one timedOut boolean and one TimeoutTimer instance, and every call to uploadAndSendComment resets both: it sets timedOut to false, removes whatever run is pending, stores the new content and starts again. That works as long as at most one upload is ever unanswered. Nothing in this code ensures that, and the timeout itself makes the opposite easy to reach.

When the 15 seconds run out, run sets timedOut, closes the progress dialog and shows the post in its plain state. It does not stop the request, whose answer may still come. With the dialog gone the user can probably type and send another comment straight away, so a slow network, the very case the timer exists for, is also the case where two uploads overlap.

Take comment "A" sent at second 0 and comment "B" sent at second 20. A times out at second 15 and is shown plainly. Sending B sets timedOut back to false. If A's answer arrives at second 22, the subscriber cancels the shared timer, which by now belongs to B, closes the dialog that B opened, finds timedOut false and shows A again. B is left without a timeout, so if its answer never comes, nothing is ever shown for it.

There is a second variant with no timeout involved. If B is sent at second 5 while A is still waiting, the start of B removes A's pending run and overwrites its content. With neither answered, the present code shows only B, at second 20, and A vanishes silently. The root is the same in both: the flag, the timer and the stored text describe one particular upload but live in a place that all uploads share.

So I give each upload its own object, PendingUpload, which holds the comment text, acts as its own timeout Runnable and remembers whether its post has been shown. The method creates one, starts it, and the two subscriber actions capture it as a final local. An answer can then only reach the state of the upload it belongs to, because it has no reference to any other.

A cheaper route would be a counter: number the uploads and ignore an answer whose number is not the latest. That does stop A from being shown twice, but it also drops A's answer when A has not timed out yet, and A would still lose its timer as soon as B starts. Unsubscribing the earlier request when a new one begins is worse, since the server may well have created the comment and the word count and reply handling for it would be lost. Refusing a second send while one is unanswered would punish the user for a slow connection.

I replace the timedOut flag by one called shown, set by whichever display happens first. The timeout goes through showPlain with not liked, not owner and an empty reply target, the same values it passes now, and the late answer then finds shown already true. Both showPlain and showPosted check it, so the rule that an upload appears at most once sits in one class and no longer in two conditions inside the subscriber.

The liked and filtered values stored by reset go away. The only call passes false and 0, so they carry no information, and writing these constants where the post is shown gives the fragment exactly what it gets today. The Handler moves up to the presenter, because one Handler can serve any number of Runnables, and removeCallbacks with a given upload removes only that upload's run.

The progress dialog needs a little more thought, since the fragment has one dialog for all uploads. I keep a list of the uploads that are neither answered nor timed out, and close the dialog only when that list is empty. With A late at second 22 and B waiting, the list still holds B, so the dialog stays open and B's timeout remains due at second 35. In the other example, A's timeout at second 15 shows A and leaves the dialog up, and B's at second 20 shows B and closes it.

For a single upload the order of events is the one we have now. An answer removes the timer and closes the dialog, then the post is shown; after a successful post the dialog is dismissed a second time, as at present, only now on condition that nothing else waits. I keep that second call because I do not know whether onCommentPosted relies on it, and with one upload the list is empty there, so it runs just as before.

Failures keep their meaning. An error before the timeout removes the run, so no plain post appears, and the dialog closes if no other upload waits; the toast handling that follows is untouched. An unsuccessful reply still shows the plain post and then goes on to the review status check. After a timeout, a successful answer still reaches onReplySuccess and reportWordCount, because only the display methods look at shown.

The list and the flag need no locking as long as everything happens on the main thread. The timeouts run on the main looper and the subscriber is observed on the Android main thread. The list fragment starts the upload with the comment text and the file path, which is presumably from a click and therefore on the main thread as well. The method signature does not change, so that call keeps compiling.

One thing I leave alone is the tie between the timer and the subscription. Dropping the subscription does not remove the pending run today, and it will not do so afterwards: a dropped upload still runs out its wait and leaves the list then. Whether a cancelled screen should show a post at all is a separate question. It also remains to be checked that onCommentPostedDefault does not close the dialog by itself, as that would hide it early for a second waiting upload.

A test should drive the main looper's clock and fake the answers. The cases worth pinning down are an answer to A after its timeout while B waits, where A is posted once, the dialog stays open and B still times out; two unanswered uploads, each shown at its own fifteenth second; and an error for A while B waits, which must leave B's timeout pending. Beside those, a single upload answered in time, answered late and failed should give the same fragment calls as now, apart from nothing being shown twice.

@@ -3,8 +3,9 @@
  * checks whether the user replied before an attachment may be downloaded, downloads it, and can
  * write a downloaded attachment into the audio settings. An upload runs as one RxJava chain on the
  * io scheduler (authorize, upload file, register sound, post comment, link sound to comment) and
- * finishes on the main thread, while a main-looper timer shows the plain sent state if no answer
- * comes within 15 seconds. A download goes through a reply check, then a download-address lookup,
+ * finishes on the main thread, while a main-looper timeout of its own shows the plain sent state if
+ * no answer comes within 15 seconds; uploads may overlap, and the progress dialog stays open until
+ * none of them is waiting. A download goes through a reply check, then a download-address lookup,
  * then ViperFileDownloader, which has this class registered as its listener. Download progress is
  * tracked in the caller's downloadingKeys list and in downloadedAttachments, keyed by download
  * address, and outcomes are broadcast as CommunityDownloadEvent on the default EventBus. The first
@@ -52,6 +53,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,57 +102,90 @@
 
     /** How long an upload may take before the post shows in its plain sending state. */
     private static final long UPLOAD_TIMEOUT_MS = 15000L;
-    /** Set once the wait ran out; a later answer is then no longer shown (only counted). */
-    private boolean timedOut;
-    /**
-     * A single timer reused by every upload; each upload cancels the previous pending run and
-     * stores its own content before starting.
-     */
-    private final TimeoutTimer timeoutTimer = new TimeoutTimer();
-
-    /**
-     * A Handler delay: when it runs out before the answer, the post shows as sent in its plain
-     * state (as a failed answer does), and timedOut keeps the late answer from showing again.
-     */
-    private class TimeoutTimer implements Runnable {
+    /**
+     * Bound to the main looper, so every upload timeout runs on the main thread, where the
+     * fragment is updated.
+     */
+    private final android.os.Handler timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * Uploads that have neither been answered nor timed out. They share the fragment's one
+     * progress dialog, which stays open while any is left. Only used on the main thread.
+     */
+    private final List<PendingUpload> waitingUploads = new ArrayList<>();
+
+    /** Closes the progress dialog unless some upload is still waiting for its answer. */
+    private void closeProgressIfIdle() {
+        if (waitingUploads.isEmpty()) {
+            fragment.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * One upload from its start to its answer, with a timeout of its own, so that overlapping
+     * uploads do not touch each other's state. When the wait runs out before the answer, the post
+     * shows as sent in its plain state (as a failed answer does), and shown keeps the late answer
+     * from showing it again.
+     */
+    private class PendingUpload implements Runnable {
+        /** The comment text of the post, whichever way it is shown. */
+        private final String content;
+        /** Set by the first display; a later answer is then no longer shown (only counted). */
+        private boolean shown;
+
+        PendingUpload(String content) {
+            this.content = content;
+        }
+
         /**
-         * Bound to the main looper, so run executes on the main thread, where the fragment is
-         * updated.
-         */
-        private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-        /**
-         * Values captured by reset for the post shown on timeout.
-         */
-        private String content;
-        private boolean liked;
-        private int filtered;
-
-        void reset(String content, boolean liked, int filtered) {
-            this.content = content;
-            this.liked = liked;
-            this.filtered = filtered;
-        }
-
-        /**
-         * Schedules run once after UPLOAD_TIMEOUT_MS; cancel removes it with removeCallbacks if
-         * the answer arrives first.
+         * Schedules run once after UPLOAD_TIMEOUT_MS; finish removes it if the answer arrives
+         * first.
          */
         void start() {
-            handler.postDelayed(this, UPLOAD_TIMEOUT_MS);
-        }
-
-        void cancel() {
-            handler.removeCallbacks(this);
-        }
-
+            waitingUploads.add(this);
+            timeoutHandler.postDelayed(this, UPLOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait of this upload only: the timeouts of the others stay pending, and the
+         * dialog stays open for them.
+         */
+        void finish() {
+            timeoutHandler.removeCallbacks(this);
+            waitingUploads.remove(this);
+            closeProgressIfIdle();
+        }
+
+        /** Shows the post in its plain sent state, with an empty id, unless it already shows. */
+        void showPlain(boolean liked, boolean owner, String replyTarget) {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            fragment.onCommentPostedDefault(createBaseEntity("", content), liked, owner, replyTarget, 0);
+        }
+
+        /**
+         * Shows the post with the server's comment id and the quote text copied in
+         * buildCommentEntity, unless it already shows. This requires the fragment to be an
+         * EqCommentsListFragment; the cast throws otherwise.
+         */
+        void showPosted(CommentData data) {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            EqCommentsListFragment listFragment = (EqCommentsListFragment) fragment;
+            listFragment.initHandler();
+            listFragment.onCommentPosted(createEntity(data.commentId, content, data.quoteText),
+                    data.isLiked(), data.isOwner(), data.replyTarget, 0, "");
+            closeProgressIfIdle();
+        }
+
+        /** The wait ran out: the post is shown not liked, not owned and with no reply target. */
         @Override
         public void run() {
-            // Set before the fragment calls, so the subscriber, which runs later on the same main
-            // thread, sees it and skips its own post.
-            timedOut = true;
-            fragment.dismissProgressDialog();
-            // The timeout post has an empty id, isOwner false and an empty reply target.
-            fragment.onCommentPostedDefault(createBaseEntity("", content), liked, false, "", filtered);
+            finish();
+            showPlain(false, false, "");
         }
     }
 
@@ -197,18 +232,14 @@
     ///////////// upload /////////////////
 
     /**
-     * 上传文件并发表评论
+     * 上传文件并发表评论，多个上传可以同时进行，各自计时
      */
     public void uploadAndSendComment(final String content, final String filePath) {
 
-        // Each upload restarts the timeout: timedOut is cleared, any earlier pending timer run is
-        // removed, and this content is stored for the timeout post.
-        if (timeoutTimer != null) {
-            timedOut = false;
-            timeoutTimer.cancel();
-            timeoutTimer.reset(content, false, 0);
-            timeoutTimer.start();
-        }
+        // Each upload has its own timeout and display state; an earlier upload that is still
+        // unanswered keeps its own.
+        final PendingUpload upload = new PendingUpload(content);
+        upload.start();
 
         // The same trace id is reported again on the outcome branches of the subscriber.
         reportStart("40028");
@@ -367,13 +398,9 @@
                     @Override
                     public void call(CommentListResponse response) {
 
-                        // The answer arrived, so the pending timeout is removed; if it already
-                        // ran, timedOut stays true and the posts below are skipped.
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                        }
-
-                        fragment.dismissProgressDialog();
+                        // The answer arrived, so this upload's pending timeout is removed; if it
+                        // already ran, the post is shown and the displays below do nothing.
+                        upload.finish();
 
                         CommentData entity = null;
                         if (response != null) {
@@ -410,13 +437,8 @@
                         // already did that.
                         if (entity == null || !entity.isSuccess()) {
 
-                            if (!timedOut) { // 超时后不再处理
-
-                                // 显示普通的发送态
-                                fragment.onCommentPostedDefault(createBaseEntity("", content), isLiked, isOwner,
-                                        replyTarget, 0);
-
-                            }
+                            // 显示普通的发送态，超时后不再处理
+                            upload.showPlain(isLiked, isOwner, replyTarget);
 
                             // The review status is checked after the plain post: illegal content
                             // calls onIllegalContent and returns, content under review calls
@@ -434,20 +456,8 @@
 
                         } else {
 
-                            if (!timedOut) { // 超时后不再处理
-
-                                // This branch requires the fragment to be an
-                                // EqCommentsListFragment; the cast throws otherwise.
-                                EqCommentsListFragment fragment = (EqCommentsListFragment) EqCommentPresenter2.this.fragment;
-                                fragment.initHandler();
-                                // The shown entity carries the server's comment id and the quote
-                                // text copied in buildCommentEntity.
-                                fragment.onCommentPosted(createEntity(entity.commentId, content,
-                                                entity.quoteText), entity.isLiked(), entity.isOwner(), entity.replyTarget, 0,
-                                        "");
-                                fragment.dismissProgressDialog();
-
-                            }
+                            // 超时后不再处理
+                            upload.showPosted(entity);
 
                             // Reply-success handling and the word count run even after a timeout;
                             // only the display is skipped.
@@ -461,14 +471,10 @@
                     @Override
                     public void call(Throwable throwable) {
 
-                        // On error the timer is removed too, so a timer that has not yet run will
-                        // not show a plain post; only the dialog is closed and a toast may be
-                        // shown.
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                        }
-
-                        fragment.dismissProgressDialog();
+                        // On error this upload's timeout is removed too, so one that has not yet
+                        // run will not show a plain post; the dialog is closed if no other upload
+                        // is waiting, and a toast may be shown.
+                        upload.finish();
 
                         // Only an EqCommentException gives a toast: code 10001 shows a fixed
                         // message and any other code uses the exception's message; other
